A container task keeps no record of how it finished. Once a final state is reached, the task only knows that it is done, and it keeps that flag private. It does not know which final status ended it, when that happened, or how many later reports it silently dropped. Outside test mode those dropped updates leave no trace. A late FAILED after a COMPLETE, or a completion after a forced exception, cannot be seen. Callers and subclasses should be able to ask whether the task has finished, what its final status was and when it arrived, and how many updates were suppressed. A group restart should clear all of it.

Today reportStatus forwards each status to the publisher while the private done flag is false. After that it sets done once the status is a final state. That gives the rule in the existing comment: RUNNING and COMPLETE are both published, and a FAILED that arrives afterwards is dropped. forceException takes the same monitor. On its first call it sets done to true, clones the status and queues em.forceException on a pool thread. Any later call does nothing.

The only state left behind is the boolean. A subclass or a caller cannot ask whether the task has finished, because done is private and has no accessor. Nothing keeps the status that closed the task, neither the one published through reportStatus nor the one forced through forceException. When an update is dropped, only the test-mode log line at the top of reportStatus shows it, and that line prints the done value. Outside test mode a late status disappears with no trace at all.

The gap matters because this class has several entry points that can all end up in reportStatus after a final state. notifyExecutionComplete reports the complete status, setHandledException(true) reports the failed status, and subclasses report directly. TryCatchTask, for example, reports a FAILED status itself. Some orderings lose a status without any sign: a forced exception followed by a normal completion, or a failure followed by a handled-exception failure. Knowing that this happened, and what the task actually ended on, is the useful diagnostic.

I want four read-only pieces of information. The first is whether a final state has been reached. The second is the first final status. The third is the wall-clock time it was recorded. The fourth is the count of statuses that arrived after the final state and were not forwarded. I name the boolean accessor hasReachedFinalState instead of something shorter like isDone. Subclasses such as TimeoutTask, or the WorkflowTask interface, could plausibly already use a short name like that, so a distinct name avoids an accidental override.

Recording happens in the same two places that set done today. In reportStatus I restructure the branch but keep its behavior. While not done, the status is published as before. If it is also final, a copy is stored together with System.currentTimeMillis(). When done is already true, nothing is published and the suppressed counter goes up. The trailing check that sets done on a final state stays as it is. Publication, the order of update and flag, and what reaches the publisher are therefore unchanged. In forceException, the first call records a copy of the forced status right after setting done and before the existing clone for the queued work. A later call, which today falls straight through, now increments the suppressed counter in a new else branch.

I store copies rather than the caller's reference. TaskStatus supports clone, and forceException already relies on that. A clone of the forced status is also handed to em.forceException on another thread, where the execution model may well change it. A private helper does the copy. If cloning throws CloneNotSupportedException, the helper logs a warning and keeps the original object, because a possibly shared record is better than no record. That helper does not touch em. In forceException the record is made before the existing clone-and-return block, so even if that block fails and returns early, the final status is still kept. The existing comment there remains accurate: done stays true and nothing further is published.

getFinalStatus returns a fresh copy of the stored status, or null when none has been recorded. A caller that changes what it receives therefore cannot change the record. getFinalStatusTime returns 0 when nothing is recorded. That is the default of the long field, and it is easy to tell apart from a real timestamp. All four accessors are synchronized. The fields are written only under the object's monitor in reportStatus, forceException and restart, so reading under the same monitor gives a consistent view and proper visibility across threads.

restart with group behavior already clears done and handledException inside a synchronized block. The new state belongs to the same lifecycle, so the same block also clears the final status, the timestamp and the counter. After a restart, the task reports itself as not finished with no history, just as a new instance would. The non-group branch returns false early and touches nothing, so the record survives an unsupported restart request. That is consistent with how done behaves there.

I considered a simpler option: a plain getter for done and nothing else. It answers whether the task finished, but not what happened, and knowing what happened is the real need. I also considered publishing late statuses in some form, or logging each drop at info level. The first would change what the publisher sees, and the rule that a final state closes the task looks deliberate. The second is only noise in the log and gives a caller nothing to query. A counter plus the recorded status keeps the protocol and answers the question directly.

Take the sequence RUNNING, COMPLETE, FAILED through reportStatus. Today the publisher receives RUNNING and COMPLETE, done becomes true, and FAILED vanishes. Afterwards there is no way to learn that the task ended on COMPLETE or that a FAILED followed. With the new code the publisher receives the same two updates. hasReachedFinalState returns true, getFinalStatus returns a copy of the COMPLETE status, getFinalStatusTime holds the moment COMPLETE was processed, and getSuppressedStatusCount is 1.

Now take forceException followed by notifyExecutionComplete. Today the forced status is cloned and queued, done is true, and the completion from getCompleteStatus is dropped. With the new code the forced status is recorded as final before the queued work is scheduled, and the completion raises the counter to 1. A second forceException call would raise it to 2. In both cases nothing new reaches the publisher or the execution model.

Some edge cases need checking. A non-final status while not done is published and changes neither the record nor the counter. If the publisher's update throws, the final status is neither recorded nor marks the task done, which matches today's behavior for done. setHandledException(false) reports nothing, so it counts nothing. The copy in forceException happens before the early return on clone failure, so a failed clone still leaves a record.

I also update the header comment and the comment in reportStatus so they describe what is kept and counted, and I add short comments on the new fields. Callers of set, setFrame, restart, canHandleException, getRemainingRetries and getDelay see no difference, and nothing that subclasses override changes signature.

A test should drive a task through RUNNING, COMPLETE and FAILED with a recording publisher. It should check that exactly two updates were published, that getFinalStatus matches COMPLETE and is a different object from the one passed in, and that the suppressed count is 1. A second test should call forceException twice and then notifyExecutionComplete, and expect a count of 2 and the forced status recorded. A third should check that a group restart resets all four values, while a restart with another behavior returns false and leaves them intact.

@@ -5,6 +5,11 @@
  * first, because run, reportStatus and the other logging methods all dereference em. restart
  * resets done and handledException for group restarts, and forceException marks the task done and
  * passes a status copy to the execution model on a pool thread.
+ *
+ * The first final status, whether reported or forced, is kept as a copy together with the time it
+ * was recorded, and every status that arrives after that point is counted instead of vanishing
+ * silently. hasReachedFinalState, getFinalStatus, getFinalStatusTime and getSuppressedStatusCount
+ * expose this record, and a group restart clears it along with done.
  */
 package com.dallara.wf.task;
 
@@ -47,6 +52,9 @@
 		{
 			this.done = false;
 			this.handledException = false;
+			this.finalStatus = null;
+			this.finalStatusTime = 0;
+			this.suppressedStatusCount = 0;
 		}
 		restartContainer();
 		return true;
@@ -81,10 +89,20 @@
                   + this.done + ", status = " + ts);
       }
 		// The final status itself is published, because done is set only after the update. For
-		// example, RUNNING and then COMPLETE are both sent, but a later FAILED is dropped.
+		// example, RUNNING and then COMPLETE are both sent, but a later FAILED is dropped. The
+		// first final status is also kept with its time, and every dropped status is counted.
 		if ( !done)
 		{
 			publisher.update(ts);
+			if ( ts.isFinalState())
+			{
+				finalStatus = copyStatus(ts);
+				finalStatusTime = System.currentTimeMillis();
+			}
+		}
+		else
+		{
+			suppressedStatusCount++;
 		}
 		if ( ts.isFinalState())
 		{
@@ -121,6 +139,35 @@
 		return new TaskStatus(TaskStatus.COMPLETE);
 	}
 
+	// True once a final status has been reported or forced, until a group restart.
+	public synchronized boolean hasReachedFinalState()
+	{
+		return done;
+	}
+
+	// Returns a copy of the first final status seen since construction or the last group
+	// restart, or null if the task has not reached a final state.
+	public synchronized TaskStatus getFinalStatus()
+	{
+		if (finalStatus == null)
+		{
+			return null;
+		}
+		return copyStatus(finalStatus);
+	}
+
+	// Time in milliseconds at which the final status was recorded, or 0 if there is none.
+	public synchronized long getFinalStatusTime()
+	{
+		return finalStatusTime;
+	}
+
+	// Number of statuses that arrived after the final state and were not forwarded.
+	public synchronized int getSuppressedStatusCount()
+	{
+		return suppressedStatusCount;
+	}
+
 	@Override
 	public void set(ExecutionModel em, Workflow.TaskRef taskRef, TaskStatusPublisher publisher)
 	{
@@ -186,6 +233,20 @@
 	{
 		return null;
 	}
+
+	// Copies a status so that the recorded final status cannot change through another
+	// reference. If cloning fails, the original object is kept rather than losing the record.
+	private TaskStatus copyStatus(TaskStatus ts)
+	{
+		try
+		{
+			return (TaskStatus)ts.clone();
+		} catch (CloneNotSupportedException e)
+		{
+			log.warn("Unable to copy task status " + ts + ", keeping the original", e);
+			return ts;
+		}
+	}
 	
 	public synchronized void forceException(TaskStatus ts)
 	{
@@ -201,6 +262,10 @@
 		if ( !done)
 		{
 			done = true;
+			// Recorded before the copy for the queued work, so the final status is kept even if
+			// that copy fails below.
+			finalStatus = copyStatus(ts);
+			finalStatusTime = System.currentTimeMillis();
 			TaskStatus tsx;
 			try
 			{
@@ -223,6 +288,11 @@
 				}
 			});
 		}
+		else
+		{
+			// A forced status after the final state is dropped like a late reportStatus.
+			suppressedStatusCount++;
+		}
 	}
 
 	protected ExecutionModel em;
@@ -232,4 +302,9 @@
 	private boolean canceled;
 	protected boolean handledException = false;
 	private boolean done = false;
+	// First final status seen since construction or the last group restart, and when it arrived.
+	private TaskStatus finalStatus;
+	private long finalStatusTime;
+	// Statuses that arrived after a final state and were therefore not published.
+	private int suppressedStatusCount;
 }
